The ad helper can hand the app an update record when a run or test supplies one, but it has no way to deliver the "more apps" list. The app's more-apps handler is therefore never exercised outside the real ad network, and tests cannot check how the main screen reacts to that list. Runs and tests should be able to supply a more-apps list before the ads are initialised and have it delivered the way a server reply would be. Nothing should change when no list is supplied.

Today initAds stores the callback in adCallback and reads pendingUpdate once into a final local. If that value is not null, it posts a Runnable to the main looper that calls onUpdateAvailable on the callback passed in. That is the only server-like reply this helper can produce. The AdCallback interface declares onMoreAppLoaded with an ArrayList of MoreAppItem, and the main activity implements it. The interface comment says plainly that only onAdAction and onUpdateAvailable are ever called, so that implementation is dead code under this helper. No run or test can reach it, even though the helper already has the mechanism to supply one kind of server reply.

The most natural fix is to copy the pendingUpdate pattern exactly. I will add a public static field, pendingMoreApps, typed ArrayList<MoreAppItem>. It defaults to null, and a run or test may set it before initAds. When it is non-null, initAds reports it through onMoreAppLoaded after returning. Keeping the same shape means a test author who already knows pendingUpdate needs nothing new. It also keeps the "set before initAds" rule the same for both kinds of reply.

I considered adding a method that pushes a list into the current adCallback on demand. That would not match how the update record works, and it would depend on adCallback, which destroyAds clears. The existing code deliberately uses the callback argument instead of the field so that a queued report still fires after destroyAds. I want the same guarantee for the more-apps report, so it belongs inside initAds next to the update report.

Timing and order both matter. Both reports are posted to the main looper, so neither runs before initAds has returned, which is what the existing comment promises for the update. Posts to the same looper run in the order they were queued. If the update is posted first, a caller always sees onUpdateAvailable before onMoreAppLoaded when both are set. That ordering is deterministic, and the javadoc on initAds will state it.

I will keep creating a Handler only inside each non-null branch rather than hoisting one to the top of the method. Today, initAds with nothing pending never touches Handler or Looper. Callers that rely on that, probably some plain unit tests, should keep working. Two Handlers on the main looper share one message queue, so the ordering still holds.

The list needs more care than the update record. UpdateInfo is immutable, so reading the reference once is enough. An ArrayList is not. If initAds only captured the reference, a test that adds to pendingMoreApps after initAds would change what the posted task reports. That breaks the "read once" promise the existing comment makes. I will copy the list into a new ArrayList at initAds time. The copy also means the callback can modify its argument without affecting the test's own list. An empty list that is non-null is still reported, as an empty reply from a server would be. Only null means "no reply".

Some comments become false and need updating. The file header says the helper reports an update record only when given one, and it will now also report a more-apps list. The initAds javadoc mentions only the update record. The comment inside initAds talks about "a final local" and "the posted task" in the singular. The AdCallback javadoc lists only two methods as called. All four need rewording. The MoreAppItem comment, which says it appears only as the element type of the onMoreAppLoaded list, is still true and stays as it is.

Callers are unaffected. The field is new and defaults to null, so initAds behaves exactly as before when it is unset. Every existing call compiles unchanged. No signature in AdCallback or UpdateInfo changes, and showAdForAction, destroyAds and the other methods are untouched. The test base resets pendingUpdate to null between tests, and it should probably reset pendingMoreApps the same way. Otherwise a list set in one test would leak into the next initAds call. That is a change to the test base, outside this class.

Two examples. First, set pendingMoreApps to a list of two MoreAppItem objects and leave pendingUpdate null. Today, initAds posts nothing and onMoreAppLoaded is never called. Afterwards, initAds returns, the main looper runs one task, and onMoreAppLoaded receives a new list of size two. Second, set both pendingUpdate, for example version 5, type 1, not forced, and a two-item list. Today only onUpdateAvailable fires. Afterwards, onUpdateAvailable fires first with that record and onMoreAppLoaded fires second with the two-item copy.

A test should cover several cases. It should check that onMoreAppLoaded is not called when the field is null, and that it is called with an equal-sized list once the main looper is idle. It should check that adding to pendingMoreApps after initAds does not change the delivered size. It should check that the update callback runs before the more-apps callback when both are set. Finally, it should check that destroyAds called right after initAds still lets the queued more-apps report fire, matching the update record's behaviour.

@@ -1,6 +1,6 @@
 // Stand-in for the ad network that the app wraps here, which isn't part of it and can't be had on
-// this machine: it shows no ads, hands each action straight back, and reports an update record only
-// when a run or test has given it one.
+// this machine: it shows no ads, hands each action straight back, and reports an update record or a
+// more-apps list only when a run or test has given it one.
 package com.ixrino.streamvideo.livestream.videostreaming.utils;
 
 import android.app.Activity;
@@ -23,24 +23,40 @@
      * run or test sets it before initAds.
      */
     public static UpdateInfo pendingUpdate;
+    /**
+     * The more-apps list the ad network's server would send. Null, so onMoreAppLoaded is never
+     * called, unless a run or test sets it before initAds. An empty list is still reported.
+     */
+    public static ArrayList<MoreAppItem> pendingMoreApps;
 
     /**
-     * Keeps the callback for showAdForAction. A pending update record is reported after this call
-     * returns, as a server reply would be.
+     * Keeps the callback for showAdForAction. A pending update record and a pending more-apps list
+     * are reported after this call returns, as server replies would be, the update record first.
      */
     public static void initAds(Activity activity, boolean showBanner, final AdCallback callback) {
         adCallback = callback;
-        // Read once into a final local, so a later change to pendingUpdate does not alter what the
-        // posted task reports.
+        // Read once into final locals, so a later change to pendingUpdate or pendingMoreApps does
+        // not alter what the posted tasks report. The list is copied, so adding to pendingMoreApps
+        // afterwards, or the callback changing its argument, leaves the other untouched.
         final UpdateInfo updateInfo = pendingUpdate;
+        final ArrayList<MoreAppItem> moreApps =
+                pendingMoreApps == null ? null : new ArrayList<MoreAppItem>(pendingMoreApps);
+        // Posting to the main looper delays each report until initAds has returned, and the looper
+        // runs posts in order, so the update record comes before the list. The tasks use the
+        // callback passed here, not the field, so they still fire even if destroyAds runs first.
         if (updateInfo != null) {
-            // Posting to the main looper delays the report until initAds has returned. The task
-            // uses the callback passed here, not the field, so it still fires even if destroyAds
-            // runs first.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     callback.onUpdateAvailable(updateInfo);
+                }
+            });
+        }
+        if (moreApps != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onMoreAppLoaded(moreApps);
                 }
             });
         }
@@ -87,8 +103,8 @@
     }
 
     /**
-     * Callers must implement all five methods, but this class only ever calls onAdAction and
-     * onUpdateAvailable.
+     * Callers must implement all five methods, but this class only ever calls onAdAction,
+     * onUpdateAvailable and onMoreAppLoaded.
      */
     public interface AdCallback {
         void onAdClicked();
